This builder picks its behaviour from an integer kind. Any value outside the five it knows (0 to 4) is quietly treated as the product column layout. A typo or a stale kind then builds the wrong list, or fails with a confusing cast error when the content runs. On top of that, the two row kinds and the two column kinds repeat the same item-building steps. Unknown kinds should be rejected as soon as the object is created. The layouts should be built once and shared, so the paired kinds cannot drift apart. Existing callers must keep getting exactly the lists they get today.

Today `invoke` switches on `kind` with explicit branches for 0, 1, 2 and 3. Everything else goes to `default`. The `default` comment says outright that any kind other than 0 to 3 lands there and gets the column layout, with a `ProductListViewModel` as `flow`. Only one real caller relies on that fall-through: the product screen passes 4 for its type column. Every other integer gets the same treatment without any signal that it was never meant to be valid.

That is the weakness I want to close. The constructor takes `i` as is and stores it, so a value like 5 or -1 produces a perfectly ordinary-looking object. The failure, if any, comes later, inside a Compose content pass. There it shows up as a `ClassCastException` on `(MutableRouteListState) this.source`, or as a column built from objects that happen to fit the casts but were never meant for it. Either way the mistake surfaces far from the line that made it.

The second problem is duplication. Kinds 1 and 3 each cast the scope, check it with `"$this$LazyRow"`, add a single leading item with a null key and null content type, read the list from `flow`, and call `items` with a null key. They differ only in the `ItemBuilder`, `IndexedLambda` and `ItemContentLambda` variants and the leading lambda's id. Kinds 2 and the default branch have the same kind of duplication for the keyed column. Because each branch spells out the `items` call itself, a change to one row layout has to be copied into the other by hand, and nothing enforces it.

My plan has three parts. First, I give the five kinds names as private constants and use them as the `case` labels. Kind 4 gets its own `case` instead of riding on `default`. Second, the constructor rejects anything below the first constant or above the last with an `IllegalArgumentException` naming the bad value. The `default` branch then becomes unreachable; I make it throw an `IllegalStateException` rather than silently building something. Third, I move the shared work into small private static helpers. One casts and null-checks the scope with the receiver name it is given. One adds the leading item and then the positional list items to a row. One adds the keyed items to a column. Each branch still builds its own lambdas with exactly the same arguments and ids as today and hands them to the helper.

I prefer validating in the constructor over validating in `invoke`. The object is useless with a bad kind, and the constructor is where the caller's mistake actually happens. Checking in `invoke` would keep the late failure I want to remove. I also keep the constants private. Callers pass literals today, and exposing new names is not needed for this. Kind 0 is not constructed on any screen I know of; it is probably created by the geofence code with the literal 0, which stays valid.

One alternative the code suggests is splitting this class into one class per kind, since the comments already read like five classes sharing a body. That would touch every construction site and the geofence path as well, which goes well beyond the file's own job. Another is to give the row items real keys, which the null-key comment hints at. That changes how remembered state follows entries, and no one has asked for that behaviour difference, so I leave the null key exactly as it is and only carry the comment into the helper.

One ordering detail changes. In both row kinds the list is currently read from `flow` after the leading `item` call. With the helper, the branch reads the list first and then passes it to `fillRow`, which calls `item` and then `items`. The calls into the scope keep their order: leading item first, list items second. The count and both lambdas still share one list instance for the pass. The state read simply happens a moment earlier within the same content invocation, so I expect no observable difference. The row comments are updated to say this.

The null check also keeps its position relative to the other casts. In every layout branch the scope is cast and checked first, now through `checkedScope`, and only then are `state`, `source` and `flow` cast. A null scope still produces the same `checkNotNullParameter` failure with the same receiver name, `"$this$LazyRow"` or `"$this$LazyColumn"`.

Here is a valid call. The product screen constructs the builder with `(types, onTypeSelected, viewModel, 4)`. Under the present lines, invoking it with a `LazyListScope` falls to `default`. It reads `types` as a list and calls `items` with an `ItemIndexMapper` built from `SharedLambda(19)`, the list and 5, plus `IndexedLambda(14, list)` and an `ItemContentLambda` with variant 3. Under the new lines it reaches the `KIND_PRODUCT_COLUMN` case. That case builds the same three objects with the same arguments and passes them to `fillColumn`, which makes the same `items` call wrapped in a `ComposableLambda` with id -632812321.

Now a bad call: `(source, state, flow, 5)`. Today it constructs fine and waits until the scope invokes it. At that point it casts `source` to `MutableRouteListState`, then either throws a `ClassCastException` or builds a column from whatever fits. With the change, construction fails at once with an `IllegalArgumentException` reading "Unknown LazyListContentBuilder kind: 5". A kind of -1 fails the same way on the lower bound.

Kind 0 is untouched apart from its label. It still records the geofence request ids into `enabledState` as a set, sets `pendingState` to true, and then runs the `NullaryFunction` held in `flow`. The class comment needs to change, though. It currently says kind 2 and every other value fill a LazyColumn. It should say kinds 2 and 4 do, and that other kinds are refused. The `kind` field's comment gains the accepted range.

For tests, I would check several things. Constructing with each of 0 through 4 succeeds, and 5 and -1 throw `IllegalArgumentException` carrying the value. For kinds 1 and 3, a fake scope should record one `item` call with null key and content type, followed by one `items` call whose count equals the list size and whose key is null. For kinds 2 and 4, the recorded `items` call should carry a non-null key function. Finally, a null scope should still fail with the receiver name of its layout.

@@ -2,8 +2,9 @@
  * One OneArgFunction class whose kind selects among five callbacks; source, state and flow hold
  * different objects for each kind. Kind 0 is a task success callback that records registered
  * geofence ids in GeofenceManager's flows and then runs a completion function. Kinds 1 and 3 fill
- * a LazyRow with one leading item followed by one item per list entry. Kind 2 and every other
- * value fill a LazyColumn whose items have explicit keys. Each call returns Unit.
+ * a LazyRow with one leading item followed by one item per list entry. Kinds 2 and 4 fill a
+ * LazyColumn whose items have explicit keys. The constructor refuses any other kind, so a wrong
+ * value fails where the builder is made rather than inside a Compose pass. Each call returns Unit.
  */
 package app.itinerary2;
 
@@ -33,15 +34,24 @@
 
 public final class LazyListContentBuilder implements OneArgFunction {
     /**
-     * Fixed at construction. The caller must pass source, state and flow in the types that this
-     * kind casts them to, or invoke fails with a ClassCastException.
+     * Fixed at construction and always between 0 and 4. The caller must pass source, state and
+     * flow in the types that this kind casts them to, or invoke fails with a ClassCastException.
      */
     public final int kind;
     public final Object source;
     public final Object state;
     public final Object flow;
 
+    private static final int KIND_GEOFENCES_REGISTERED = 0;
+    private static final int KIND_ITEM_ROW = 1;
+    private static final int KIND_ITEM_COLUMN = 2;
+    private static final int KIND_PRODUCT_ROW = 3;
+    private static final int KIND_PRODUCT_COLUMN = 4;
+
     public LazyListContentBuilder(Object obj, Object obj2, Object obj3, int i) {
+        if (i < KIND_GEOFENCES_REGISTERED || i > KIND_PRODUCT_COLUMN) {
+            throw new IllegalArgumentException("Unknown LazyListContentBuilder kind: " + i);
+        }
         this.kind = i;
         this.source = obj;
         this.state = obj2;
@@ -51,7 +61,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_GEOFENCES_REGISTERED:
                 // Kind 0: the argument is the task's Void result, source is the List of Geofence,
                 // state is the GeofenceManager, and flow is a NullaryFunction that runs last.
                 Void r2 = (Void) obj;
@@ -80,56 +90,63 @@
                 r_2.t(objArr);
                 ((NullaryFunction) this.flow).invoke();
                 break;
-            case 1:
+            case KIND_ITEM_ROW:
                 // Kind 1: source is an ItemStore, and state and flow are MutableRouteListStates.
                 // state doubles as the ComposeState handed to the item content.
-                LazyListScope lazyListScope = (LazyListScope) obj;
-                Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
+                LazyListScope lazyListScope = checkedScope(obj, "$this$LazyRow");
                 ComposeState composeState = (ComposeState) ((MutableRouteListState) this.state);
                 ItemStore itemStore = (ItemStore) this.source;
-                // A single leading item, with no key and no content type, comes before the list
-                // items.
-                lazyListScope.item(null, null, new ComposableLambda(new ItemBuilder(itemStore, composeState, 5), true, -430556811));
                 // The list is read once here, so the count and both lambdas share this same
-                // instance for this pass.
+                // instance for this pass. fillRow still adds the leading item before the list items.
                 List list = (List) ((MutableRouteListState) this.flow).getValue();
-                int size = list.size();
-                IndexedLambda indexedLambda = new IndexedLambda(11, list);
-                ItemContentLambda itemContent = new ItemContentLambda(list, itemStore, composeState, 2);
-                // A null key makes Compose identify items by position, so inserting into the list
-                // shifts which remembered state goes with which entry.
-                lazyListScope.items(size, null, indexedLambda, new ComposableLambda(itemContent, true, -632812321));
+                fillRow(lazyListScope, new ComposableLambda(new ItemBuilder(itemStore, composeState, 5), true, -430556811), list, new IndexedLambda(11, list), new ItemContentLambda(list, itemStore, composeState, 2));
                 break;
-            case 2:
-                LazyListScope lazyListScope2 = (LazyListScope) obj;
-                Intrinsics.checkNotNullParameter(lazyListScope2, "$this$LazyColumn");
+            case KIND_ITEM_COLUMN:
+                LazyListScope lazyListScope2 = checkedScope(obj, "$this$LazyColumn");
                 // Kind 2: source holds the list, state is a OneArgFunction passed to each row, and
                 // flow is an ItemStore. ItemIndexMapper supplies each item's key.
                 List list2 = (List) ((MutableRouteListState) this.source).getValue();
-                lazyListScope2.items(list2.size(), new ItemIndexMapper(new SharedLambda(16), list2, 3), new IndexedLambda(10, list2), new ComposableLambda(new ItemContentLambda(list2, (OneArgFunction) this.state, (ItemStore) this.flow, 1), true, -632812321));
+                fillColumn(lazyListScope2, list2, new ItemIndexMapper(new SharedLambda(16), list2, 3), new IndexedLambda(10, list2), new ItemContentLambda(list2, (OneArgFunction) this.state, (ItemStore) this.flow, 1));
                 break;
-            case 3:
-                LazyListScope lazyListScope3 = (LazyListScope) obj;
-                Intrinsics.checkNotNullParameter(lazyListScope3, "$this$LazyRow");
+            case KIND_PRODUCT_ROW:
+                LazyListScope lazyListScope3 = checkedScope(obj, "$this$LazyRow");
                 // Kind 3 mirrors kind 1, with a ProductListViewModel in place of the ItemStore.
                 ComposeState composeState2 = (ComposeState) ((MutableRouteListState) this.state);
                 ProductListViewModel productListViewModel = (ProductListViewModel) this.source;
-                lazyListScope3.item(null, null, new ComposableLambda(new ItemBuilder(productListViewModel, composeState2, 6), true, 394361379));
                 List list3 = (List) ((MutableRouteListState) this.flow).getValue();
-                int size2 = list3.size();
-                IndexedLambda indexedLambda2 = new IndexedLambda(15, list3);
-                ItemContentLambda itemContent2 = new ItemContentLambda(list3, productListViewModel, composeState2, 4);
-                lazyListScope3.items(size2, null, indexedLambda2, new ComposableLambda(itemContent2, true, -632812321));
+                fillRow(lazyListScope3, new ComposableLambda(new ItemBuilder(productListViewModel, composeState2, 6), true, 394361379), list3, new IndexedLambda(15, list3), new ItemContentLambda(list3, productListViewModel, composeState2, 4));
+                break;
+            case KIND_PRODUCT_COLUMN:
+                // Kind 4 uses kind 2's column layout, with a ProductListViewModel as flow.
+                LazyListScope lazyListScope4 = checkedScope(obj, "$this$LazyColumn");
+                List list4 = (List) ((MutableRouteListState) this.source).getValue();
+                fillColumn(lazyListScope4, list4, new ItemIndexMapper(new SharedLambda(19), list4, 5), new IndexedLambda(14, list4), new ItemContentLambda(list4, (OneArgFunction) this.state, (ProductListViewModel) this.flow, 3));
                 break;
             default:
-                // Any kind other than 0 to 3 lands here. It uses kind 2's column layout, with a
-                // ProductListViewModel as flow.
-                LazyListScope lazyListScope4 = (LazyListScope) obj;
-                Intrinsics.checkNotNullParameter(lazyListScope4, "$this$LazyColumn");
-                List list4 = (List) ((MutableRouteListState) this.source).getValue();
-                lazyListScope4.items(list4.size(), new ItemIndexMapper(new SharedLambda(19), list4, 5), new IndexedLambda(14, list4), new ComposableLambda(new ItemContentLambda(list4, (OneArgFunction) this.state, (ProductListViewModel) this.flow, 3), true, -632812321));
-                break;
+                // The constructor only accepts kinds 0 to 4, so this cannot be reached.
+                throw new IllegalStateException("Unknown LazyListContentBuilder kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
+
+    private static LazyListScope checkedScope(Object obj, String receiverName) {
+        LazyListScope scope = (LazyListScope) obj;
+        Intrinsics.checkNotNullParameter(scope, receiverName);
+        return scope;
+    }
+
+    /**
+     * Shared by kinds 1 and 3. A null key makes Compose identify items by position, so inserting
+     * into the list shifts which remembered state goes with which entry.
+     */
+    private static void fillRow(LazyListScope scope, ComposableLambda leading, List list, IndexedLambda contentType, ItemContentLambda content) {
+        // A single leading item, with no key and no content type, comes before the list items.
+        scope.item(null, null, leading);
+        scope.items(list.size(), null, contentType, new ComposableLambda(content, true, -632812321));
+    }
+
+    /** Shared by kinds 2 and 4. The key function gives each item an explicit key. */
+    private static void fillColumn(LazyListScope scope, List list, ItemIndexMapper key, IndexedLambda contentType, ItemContentLambda content) {
+        scope.items(list.size(), key, contentType, new ComposableLambda(content, true, -632812321));
+    }
 }
